When PorterRiveView fails while it is being attached to a window, the exception is swallowed and the view stays on screen only partly set up. The surface, visibility and detach callbacks still arrive, and if they throw as a result, each exception is reported as a separate error. One broken attach can therefore look like several unrelated faults and hide the real one.

After a failed attach, report only the attach failure. Later callback failures should still be logged and swallowed, but not reported, until the view is attached again. Views that attached successfully must report exactly as they do today.

Each of the four lifecycle callbacks in this view wraps the base call in its own try block. When the base call throws, the callback logs the exception under the "PorterRiveView" tag, passes it to ErrorReporter.onError and returns normally. Nothing is remembered between callbacks, so every one of them treats its exception as the first thing that ever went wrong with the view.

That is a weak assumption after onAttachedToWindow has failed. Because the exception is swallowed, the framework has no idea that attaching went wrong and keeps delivering callbacks as usual. The base class, however, stopped partway through its attach work, so whatever it sets up there may be missing. A surface, visibility or detach callback that depends on that state will probably throw as well, and those exceptions are consequences of the first failure, not new faults.

Take an attach that throws IllegalStateException("no renderer"), followed by onSurfaceTextureAvailable with width 300 and height 200, onVisibilityChanged with View.GONE, and onDetachedFromWindow, and suppose that all three later base calls throw too. Today this gives four log entries and four calls to ErrorReporter.onError. With the change there are still four log entries with the same messages, but only the IllegalStateException from the attach reaches ErrorReporter.onError. None of the four exceptions escapes in either case.

The missing piece is a memory of the failed attach, so I want a private Boolean, attachFailed, which the catch block of onAttachedToWindow sets to true. The attach callback keeps its own logging and reporting, so the first failure is always reported, whatever happened earlier. The other three callbacks share one private function that logs the exception and then reports it only when attachFailed is false. It builds the log text from the callback name, so "onDetachedFromWindow failed: ..." and the other two messages read exactly as they do now.

The more drastic option is to skip the base calls altogether once attaching has failed. I decide against it. The detach callback is where the base class has its chance to clean up whatever the partial attach did create, and skipping it could leak that. Skipping the surface callback could also blank a view whose attach failed late but which can still draw. Calling the base and changing only what happens to the exception leaves the view's own behaviour alone.

When to clear the flag matters just as much. OrderListAdapter2 inflates this view and keeps it in inflatedStatusView, so the same instance is probably detached and attached again as the list scrolls. If the flag stayed true forever, one bad attach would silence every later failure of that instance. I therefore reset attachFailed at the very start of onAttachedToWindow, before the base call. If that attach fails too, it is reported again and the flag goes back to true.

Clearing it in onDetachedFromWindow instead is tempting, but it is less accurate. A callback that still arrives after the detach would belong to the same broken attach, and its failure would be reported as if it were independent. A new attach is the first moment at which the base class gets another chance to set itself up, so that is the right boundary. For example, if the first attach fails, the view is detached, the second attach succeeds and onSurfaceTextureAvailable then throws, that last exception is reported, just as it is today.

The initial value needs a quick look because this is a subclass with a property initializer. Kotlin runs that initializer after the base constructor returns, just as injection happens only after it. If a callback did run while the base class is still constructing, it would read the JVM default, which is also false, and would therefore report its exception. The only code that sets the flag to true is the attach callback, and a view is not attached to a window while its constructor is running, so the initializer cannot wipe out a recorded failure.

There is a cost: an unrelated fault in a later callback of a badly attached view no longer reaches the error reporter. I accept that, because at that point the two kinds of failure cannot be told apart reliably, and the exception is still in the log with its callback name. The comments have to change along with this. The file header says that the four callbacks report through the static error reporter, and the comment on the attach callback says that all four share one pattern, which includes reporting. Both would be wrong for the case after a failed attach.

Tests should pin three sequences. A failing attach followed by failing surface, visibility and detach calls must give exactly one report, for the attach exception, and nothing may be thrown to the caller. A successful attach followed by the same three failures must give three reports. A failed attach followed by a successful one must report the next callback failure again, which guards the reset. It is also worth asserting that the base callbacks are still invoked after a failed attach, so that nobody later turns the suppressed report into a skipped call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Rive animation view so that failures while creating its renderer or handling window,
  * surface and visibility callbacks are logged and reported. A renderer creation failure goes to
- * the injected error handler and is then rethrown. The four lifecycle callbacks instead report
- * through the static error reporter and swallow the exception, so the host screen keeps running.
+ * the injected error handler and is then rethrown. The four lifecycle callbacks instead swallow
+ * the exception, so the host screen keeps running, and report it through the static error
+ * reporter. Once attaching has failed, failures in the other callbacks are only logged until the
+ * view is attached again, because they most likely follow from the failed attach.
  */
 package com.zenrevan.android.customerapp.ui
 
@@ -28,6 +30,12 @@
     @Inject
     lateinit var handleError: ErrorHandler
 
+    /**
+     * True once the base class has thrown while attaching, until the next attach starts. The view
+     * still receives callbacks in that time, although the base class is only partly set up.
+     */
+    private var attachFailed = false
+
     @Throws(RiveException::class)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Injection happens after the base constructor returns, so the handler is not set while
@@ -50,13 +58,17 @@
     }
 
     /**
-     * This callback and the three after it share one pattern: exceptions from the base call are
-     * logged with this view's tag, reported, and not rethrown.
+     * In this callback and the three after it, exceptions from the base call are logged with this
+     * view's tag and not rethrown. A failure to attach is always reported. The other three
+     * callbacks report only if the latest attach succeeded, see [handleCallbackFailure].
      */
     override fun onAttachedToWindow() {
+        // A view can be attached again after a failure, so every attach starts afresh.
+        attachFailed = false
         try {
             super.onAttachedToWindow()
         } catch (e: Exception) {
+            attachFailed = true
             logger().error(e, message = { "onAttachedToWindow failed: ${e.message}" }, tag = "PorterRiveView")
             ErrorReporter.onError(e)
         }
@@ -66,8 +78,7 @@
         try {
             super.onDetachedFromWindow()
         } catch (e: Exception) {
-            logger().error(e, message = { "onDetachedFromWindow failed: ${e.message}" }, tag = "PorterRiveView")
-            ErrorReporter.onError(e)
+            handleCallbackFailure("onDetachedFromWindow", e)
         }
     }
 
@@ -75,8 +86,7 @@
         try {
             super.onSurfaceTextureAvailable(surface, width, height)
         } catch (e: Exception) {
-            logger().error(e, message = { "onSurfaceTextureAvailable failed: ${e.message}" }, tag = "PorterRiveView")
-            ErrorReporter.onError(e)
+            handleCallbackFailure("onSurfaceTextureAvailable", e)
         }
     }
 
@@ -84,7 +94,18 @@
         try {
             super.onVisibilityChanged(changedView, visibility)
         } catch (e: Exception) {
-            logger().error(e, message = { "onVisibilityChanged failed: ${e.message}" }, tag = "PorterRiveView")
+            handleCallbackFailure("onVisibilityChanged", e)
+        }
+    }
+
+    /**
+     * Logs a failure in a callback other than the attach itself, and reports it unless the latest
+     * attach failed. That failure has been reported already, and reporting its consequences as
+     * well would make one fault look like several.
+     */
+    private fun handleCallbackFailure(callback: String, e: Exception) {
+        logger().error(e, message = { "$callback failed: ${e.message}" }, tag = "PorterRiveView")
+        if (!attachFailed) {
             ErrorReporter.onError(e)
         }
     }
